The pause, end and max timer requests each repeat the same uuid field with its own getter and setter. Only the pause request documents it. A handler that only needs the uuid must treat the three classes separately, and a future fix to the uuid handling has to be made three times. The uuid should live in one shared place that these requests inherit, with its one comment. Every request must keep its public name, its accessors, its command code and the properties it carries, so nothing changes on the wire.

Three nested request classes, TimerTeacherPauseRequest, TimerTeacherEndRequest and TimerTeacherMaxRequest, each declare a private String uuid with a public getUuid and setUuid. The bodies are identical: the getter returns the field and the setter assigns it through this. Only the pause request carries the comment saying the value is null until setUuid is called and is stored as given, with no format check. The end and max requests have the same behaviour but say nothing about it. This is the copy-per-class idiom. The shared piece is written out by hand wherever it is needed, where an inherited member would state it once.

The cost is more than length. The three classes have nothing in common as types. Each implements CommandAble directly, so the only shared view of them is CommandAble, which knows nothing of a uuid. Code that wants "the timer this request names" has to test and cast for each of the three classes. Any later change to how the uuid is held means editing three setters and remembering all three. The file header also has to explain this by hand, saying that the pause, end and max requests name a timer by a uuid string. That shared trait would be clearer as a shared type.

I plan to add one abstract static nested class inside TimerRequest that implements CommandAble and holds the uuid field, its getter, its setter and the one comment about its default and lack of checking. The three uuid requests will extend it and drop their own copies. Each still overrides getCommand and returns its own RQ constant, RQ.TEACHER_PAUSE_TIMMER, RQ.TEACHER_END_TIMMER and RQ.TEACHER_MAX_TIMMER, so the command code of each class stays fixed as before. The base leaves getCommand abstract. That forces every subclass to name its constant, and no subclass can fall back to a shared default by mistake.

The code suggests two other ways. One is to move getCommand into a base class as well and pass the command through a constructor. That adds a field. A field-based serializer could then write that field into every message, which would change what goes over the wire. A getter-based serializer already sees getCommand, so the protocol would depend on which serializer is in use. I want the wire shape to stay exactly as it is, so the command stays a plain override in each class. The other way is to make every request, including the create and get-current requests, extend a common timer base. Neither of those has a uuid, and a base holding nothing would add a type without removing any duplication. So the base covers only the three classes that share the field.

The boolean fields isAdd and isMax use the "is" prefix on a field, which is also somewhat awkward. Renaming them would change the field names that a field-based serializer writes, even though the bean property names add and max would stay the same. That risks the stored and sent format, so those fields stay as they are. The comment on setMax, which compares it with setAdd, stays true.

The subclasses will say extends TimerUuidRequest instead of implements CommandAble. Because the base implements CommandAble, every instance of the three classes is still a CommandAble, and any check that a request implements CommandAble still succeeds. The public class names stay the same, still nested as static members of TimerRequest, so references of the form TimerRequest.TimerTeacherEndRequest keep compiling. The public methods getUuid and setUuid keep the same signatures. They are now inherited instead of declared, and callers cannot tell the difference in source or at run time.

Serialization is the part I have to think through, because these objects are almost certainly encoded and decoded by some codec in the protocol layer. Getter-based codecs find public inherited getters and setters the same way as declared ones, so the property uuid is still written and read. Field-based codecs usually walk superclasses and pick up private fields declared there, so the uuid field is still found. For the max request, the common field-based approach visits the subclass's own fields before the superclass's, which probably gives isMax and then uuid, the same order as today. Codecs that sort properties by name are not affected by where a field is declared. Whatever the codec does, it probably needs a public no-argument constructor. The subclasses keep their implicit one, and the abstract base's implicit constructor is only ever called through them.

One edge case is the base class itself. Being abstract, it can never be instantiated or sent as a message, and with no constant of its own it could not answer getCommand anyway. A decoder that picks the class from the command code only ever sees the three concrete classes, because only they map to those codes.

Here is an example with today's lines. Create a TimerTeacherPauseRequest and call setUuid("abc"). getUuid returns "abc" and getCommand returns RQ.TEACHER_PAUSE_TIMMER. A fresh TimerTeacherEndRequest with no setter called returns null from getUuid. Under the new lines the same calls give "abc", RQ.TEACHER_PAUSE_TIMMER and null. The only difference is that the field now lives in the inherited class. A TimerTeacherMaxRequest with setMax(true) and setUuid("t1") still answers isMax as true, getUuid as "t1" and getCommand as RQ.TEACHER_MAX_TIMMER. Such a request can now also be held as the base type. A handler can read getUuid from a pause, end or max request through one variable without knowing which of the three it has.

The comment about null and unchecked storage moves onto the field in the base class. It then describes all three requests and no longer only the pause request, which matches what the code has always done. I add a short class comment on the base that says it serves the requests naming an existing timer and that each subclass still supplies its own RQ constant. That keeps the fixed-command rule visible where a reader might otherwise expect the base to decide it.

The file header has to be corrected as well. It says the outer class groups five static nested timer requests. With the base there are six nested classes, five of them concrete requests. It also describes the uuid as something each of the three requests carries. I rewrite it to say the outer class groups the five requests plus one abstract base. The pause, end and max requests get their uuid from that base, the create request still carries its flag and three long time values, and the get-current request still carries only its code. The sentence saying every nested class returns its own fixed RQ constant from getCommand whatever its fields hold no longer holds for the abstract base, so it has to be narrowed to the concrete nested requests.

Nothing else in the file has to move. The create request, with isAdd, leftTimeMillons, startLeftTimeMillons and creatTimeLeft, is untouched, and so are its trailing field comments and its javadoc. The get-current request already has no fields and keeps implementing CommandAble directly. No import is needed, because CommandAble is already imported and the base lives in the same file.

A test should check, for each of the three uuid requests, that a fresh instance returns null from getUuid and that setUuid followed by getUuid returns the same string, including an empty string and one that is not a valid uuid, since no check is done. It should check that getCommand still returns the expected RQ constant for each class and that each instance is both a CommandAble and an instance of the shared base. The most valuable test is a round trip through the project's actual codec for each class. It would encode an instance with a uuid set, and the max flag too for the max request, compare the encoded form with the form produced before the restructuring, then decode it back and compare the values. That pins down that the wire format does not shift.

This keeps the change to one purpose. The uuid and its comment are stated once, the three requests gain a common type, and the public surface and probably the encoded form stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Groups five static nested timer requests; the outer class implements nothing and holds no state.
- * The create request carries a flag and three long time values, the pause, end and max requests
- * name a timer by a uuid string, and the get-current request carries only its code. Every nested
- * class returns its own fixed RQ constant from getCommand, whatever its fields hold.
+ * Groups five static nested timer requests and one abstract base that three of them share; the
+ * outer class implements nothing and holds no state. The create request carries a flag and three
+ * long time values, the pause, end and max requests inherit the uuid string that names a timer
+ * from the shared base, and the get-current request carries only its code. Every concrete nested
+ * request returns its own fixed RQ constant from getCommand, whatever its fields hold.
  */
 package the.flash.protocol.command.request.interactive;
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * 老师暂停/继续计时器
+     * Base for the requests that name an existing timer by its uuid. It leaves getCommand to each
+     * subclass, which still returns its own fixed RQ constant.
      */
-    public static class TimerTeacherPauseRequest implements CommandAble {
+    public abstract static class TimerUuidRequest implements CommandAble {
         /**
          * Null until setUuid is called; the string is stored as given, with no format check.
          */
@@ -81,6 +83,12 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+    }
+
+    /**
+     * 老师暂停/继续计时器
+     */
+    public static class TimerTeacherPauseRequest extends TimerUuidRequest {
 
         @Override
         public int getCommand() {
@@ -91,16 +99,7 @@
     /**
      * 老师结束计时器
      */
-    public static class TimerTeacherEndRequest implements CommandAble {
-        private String uuid;
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
+    public static class TimerTeacherEndRequest extends TimerUuidRequest {
 
         @Override
         public int getCommand() {
@@ -122,10 +121,9 @@
     /**
      * 老师打开或关闭计时器
      */
-    public static class TimerTeacherMaxRequest implements CommandAble {
+    public static class TimerTeacherMaxRequest extends TimerUuidRequest {
 
         private boolean isMax;
-        private String uuid;
 
         public boolean isMax() {
             return isMax;
@@ -139,14 +137,6 @@
             isMax = max;
         }
 
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
         @Override
         public int getCommand() {
             return RQ.TEACHER_MAX_TIMMER;
